The code in getCustomView that fills the contact card is harder to read than the work it does. Single addView calls and text assignments are each wrapped in a scope block. Where layout parameters are adjusted, a local variable takes the same name as the view's own layoutParams property, so a reader must work out which one each line means. Please make these parts say directly what they do to which view. The card must look and behave exactly as it does now, including for missing views, missing text and both phone row arrangements.

The part of getCustomView that fills the card does three simple things: it adds an item to each of four slots, adjusts the layout parameters of the phone row, and sets the name, phone number and address texts. All three go through the same form, a safe call followed by a run block. For a block that needs its receiver several times that is reasonable. Here most blocks hold one statement, so the form adds two lines and an indentation level without telling the reader anything.

The layout parameter blocks are the part that really slows a reader down. Each one declares a local val called layoutParams, initialised from the view's layoutParams property, changes the local, and then writes it back with this.layoutParams = layoutParams. On the first line the same name means the local on the left and the property on the right, and the last line only works because of the explicit this. The code is correct, but a later change that drops that this would try to assign a val to itself, and the compiler message would not point at the real confusion.

For the four slots I call addView straight through the safe call, as in getViewIdOne()?.addView(createItemView(bizCardElements[0])). Kotlin does not evaluate the arguments of a safe call when the receiver is null, so an absent slot still means that no item view is created for it, just as the run block is skipped today. I considered a loop over a list of the four slot views, but that would build a list only to pair it with indices, and the one-to-one mapping is easier to check when each slot has its own line.

For the layout parameters I keep the outer run, because the view is both read and written there, and replace the shadowing local with an apply on the cast value. The statement then reads as layoutParams = (layoutParams as LinearLayout.LayoutParams).apply { ... }, where both uses of the name are the view's property. Inside the apply block the innermost receiver is the LinearLayout.LayoutParams object, so gravity and leftMargin are its fields. That matters for the view from getPhoneNumberLayout, which may well have a gravity of its own, but the inner receiver takes precedence.

It would be shorter still to mutate the parameters in place and skip the assignment back to the view. I do not want that, because assigning layoutParams is what makes the view request a new layout, and dropping it would change behaviour in a way that only shows up in some layout passes. The updateLayoutParams extension from the AndroidX Kotlin extensions would express the same thing, but I would first have to check that the module depends on that artifact. The standard apply function needs no new import and no such check.

For the texts I keep the null checks on nameUrl, phoneNumber and address and assign through the safe call, for example servicehNearbyVchatDialogView?.nameView?.text = nameUrl. The checks have to stay, because assigning null would clear whatever text the layout supplies, whereas today a null value leaves the view untouched. If the dialog view or the text view is null, the assignment is skipped, which is also what happens now.

Two names show that the phone row is unaffected. With the six-character name "Martin", name.length > 5 is true, so under the present lines the number view gets Gravity.CENTER_HORIZONTAL, the row becomes LinearLayout.VERTICAL, and the number layout gets Gravity.CENTER_HORIZONTAL with a leftMargin of 0. The new lines set the same values on the same objects. With the five-character name "Maria" the condition is false, so the number view gets Gravity.CENTER_VERTICAL, the row is LinearLayout.HORIZONTAL, and the number layout gets Gravity.LEFT with the dp4 margin, again before and after.

The failure cases carry over too. If a view's parameters are not LinearLayout.LayoutParams, the cast still throws at the same point, before anything is assigned. The dp4 lookup still takes its context from this@NearbyVChatDialogManager, and I leave that qualifier explicit because the code sits inside nested receivers where a bare context could resolve to something else. The order of the statements within each branch also stays as it is.

Nothing outside getCustomView has to follow. NearbyStoreHolder constructs the manager and calls showDialog(), and LongClickHandler calls loadDataWithPermission; neither depends on how the view is filled. No signature changes, and the comments on the five-character rule and on null texts remain true, so they can stay as written.

A test worth having would build the custom view with four elements and check that each slot holds exactly one child, in list order. It should then check the gravity, orientation and left margin for a five-character and a six-character name, since those values lie on either side of the condition. A last case with a null mobile number should confirm that the phone number view keeps the text from the layout.

@@ -103,18 +103,10 @@
                 val bizCardElements = dialogData!!.getBizCardElements()
                 if (bizCardElements != null) {
                     if (bizCardElements.size == 4) {
-                        servicehNearbyVchatDialogView?.getViewIdOne()?.run {
-                            addView(createItemView(bizCardElements[0]))
-                        }
-                        servicehNearbyVchatDialogView?.getViewIdTwo()?.run {
-                            addView(createItemView(bizCardElements[1]))
-                        }
-                        servicehNearbyVchatDialogView?.getViewIdThree()?.run {
-                            addView(createItemView(bizCardElements[2]))
-                        }
-                        servicehNearbyVchatDialogView?.getViewIdFour()?.run {
-                            addView(createItemView(bizCardElements[3]))
-                        }
+                        servicehNearbyVchatDialogView?.getViewIdOne()?.addView(createItemView(bizCardElements[0]))
+                        servicehNearbyVchatDialogView?.getViewIdTwo()?.addView(createItemView(bizCardElements[1]))
+                        servicehNearbyVchatDialogView?.getViewIdThree()?.addView(createItemView(bizCardElements[2]))
+                        servicehNearbyVchatDialogView?.getViewIdFour()?.addView(createItemView(bizCardElements[3]))
                     }
                 }
                 val name = dialogData.getEmployeeInfo().getEmployeeName()
@@ -124,37 +116,37 @@
                 // left-aligned after a dp4 margin.
                 if (name != null && name.length > 5) {
                     servicehNearbyVchatDialogView?.phoneNumberView?.run {
-                        val layoutParams = layoutParams as LinearLayout.LayoutParams
-                        layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-                        this.layoutParams = layoutParams
+                        layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
+                            gravity = Gravity.CENTER_HORIZONTAL
+                        }
                     }
                     servicehNearbyVchatDialogView?.getPhoneLayout()?.orientation =
                         LinearLayout.VERTICAL
                     servicehNearbyVchatDialogView?.getPhoneLayout()?.gravity = Gravity.CENTER_VERTICAL
                     servicehNearbyVchatDialogView?.getPhoneNumberLayout()?.run {
-                        val layoutParams = layoutParams as LinearLayout.LayoutParams
-                        layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-                        layoutParams.leftMargin = 0
-                        this.layoutParams = layoutParams
+                        layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
+                            gravity = Gravity.CENTER_HORIZONTAL
+                            leftMargin = 0
+                        }
                     }
                 } else {
                     servicehNearbyVchatDialogView?.phoneNumberView?.run {
-                        val layoutParams = layoutParams as LinearLayout.LayoutParams
-                        layoutParams.gravity = Gravity.CENTER_VERTICAL
-                        this.layoutParams = layoutParams
+                        layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
+                            gravity = Gravity.CENTER_VERTICAL
+                        }
                     }
                     servicehNearbyVchatDialogView?.getPhoneLayout()?.orientation =
                         LinearLayout.HORIZONTAL
                     servicehNearbyVchatDialogView?.getPhoneLayout()?.gravity =
                         Gravity.CENTER_HORIZONTAL
                     servicehNearbyVchatDialogView?.getPhoneNumberLayout()?.run {
-                        val layoutParams = layoutParams as LinearLayout.LayoutParams
-                        layoutParams.gravity = Gravity.LEFT
-                        layoutParams.leftMargin = ResourceUtils.getDimensionPixelSize(
-                            com.vivo.space.lib.R.dimen.dp4,
-                            this@NearbyVChatDialogManager.context
-                        )
-                        this.layoutParams = layoutParams
+                        layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
+                            gravity = Gravity.LEFT
+                            leftMargin = ResourceUtils.getDimensionPixelSize(
+                                com.vivo.space.lib.R.dimen.dp4,
+                                this@NearbyVChatDialogManager.context
+                            )
+                        }
                     }
                 }
                 val vchatLayout = servicehNearbyVchatDialogView?.getVchatLayout()
@@ -169,23 +161,17 @@
                 )
                 val nameUrl = dialogData.getEmployeeInfo().getEmployeeName()
                 if (nameUrl != null) {
-                    servicehNearbyVchatDialogView?.nameView?.run {
-                        text = nameUrl
-                    }
+                    servicehNearbyVchatDialogView?.nameView?.text = nameUrl
                 }
                 val phoneNumber = dialogData.getEmployeeInfo().getMobile()
                 if (phoneNumber != null) {
-                    servicehNearbyVchatDialogView?.phoneNumberView?.run {
-                        text = phoneNumber
-                    }
+                    servicehNearbyVchatDialogView?.phoneNumberView?.text = phoneNumber
                 }
                 // The store's name is shown in the address view. Each text field is set only when
                 // its value is non-null, so a null value keeps the layout's own text.
                 val address = dialogData.getName()
                 if (address != null) {
-                    servicehNearbyVchatDialogView?.addressView?.run {
-                        text = address
-                    }
+                    servicehNearbyVchatDialogView?.addressView?.text = address
                 }
                 return binding.root
             }
